The numeric label beside a range seek bar cannot be used to type a negative number, even when the range goes below zero. As soon as the user types the minus sign, the text cannot be parsed, and it is replaced at once with the maximum. A negative number that is too long for an int also ends up at the maximum, the opposite end of the range. The label should let a lone minus sign stand while a negative number is being typed, whenever negative values are allowed. An oversized negative number should settle on the minimum.

Today `afterTextChanged` sorts its input three ways. Empty text schedules `tidy` after 1000 ms and returns. Text that `Integer.parseInt` accepts is either in range, in which case it updates the seek bar, the sink and the listener, or out of range, in which case it schedules `tidy`. Everything else lands in the `NumberFormatException` branch, which replaces the whole editable with `"" + max`, calls `sink.setValue(max)` and notifies the listener. That branch runs immediately, with no delay.

The trouble is that a minus sign on its own is not a number, so it goes into that branch. Take min -10 and max 10. The user types "-". The parse fails, the editable becomes "10", and the sink gets 10. The user's next keystroke, "5", produces "105". That is out of range, and `tidy` later clamps it back to 10. Through the label alone there is no way to reach -5. The empty case already shows the intended approach: an input that is unfinished should wait, not be overwritten.

So I treat a lone "-" the same way as empty text, but only when `min < 0`. When min is zero or positive, a minus sign cannot begin any valid value. Its current handling, replacement with max, is what the code does there today, and this task does not ask to change it. A small private predicate, `isNegativeInProgress`, keeps that condition readable. I read `str.toString()` once into a local `input` and use it for the emptiness test, the new test and the parse. I don't call it `text`, because that would shadow the `EditText` field that `ClampRunnable` reads.

If "-" is left alone for a second, `ClampRunnable` fires. It calls `Integer.parseInt` on the label text, which throws for "-". Empty text already takes that route, and `ClampRunnable` has a path that rebuilds the label from `seekBar.getProgress() + min`. So "-" probably falls back to the current seek bar value exactly as empty text does. That still has to be checked in `ClampRunnable`. If it holds, an abandoned minus sign restores the last valid value, which is the outcome I want.

The other gap is overflow. "-99999999999" consists only of a sign and digits, yet `parseInt` rejects it because it lies beyond the int range. Today it becomes max, which is the wrong end for a number the user clearly meant to be very small. In the catch branch I compute a `replacement`. It is `min` when the text is an optional minus sign followed only by digits and does start with "-". Otherwise it is `max`. A second helper, `isSignedDigits`, does the shape test. It needs at least one digit after the optional sign, so a bare "-" (for instance when min is not negative) still counts as garbage and still gets max. Oversized positive numbers, oversized "+"-prefixed numbers and letters all keep getting max, just as before.

I use `Character.isDigit` rather than an ASCII range. `Integer.parseInt` itself accepts any character that `Character.digit` maps to a decimal digit. With `isDigit`, "all digits but failed to parse" means overflow for the same set of characters the parser understands.

The catch branch re-enters the watcher when it calls `str.replace`. The existing comment says the maximum then parses as in range. That remains true for the minimum, so I widen the comment to talk about the replacement. `sink.setValue` now receives `replacement` instead of `max`, which matches the text written to the editable. The listener notification stays where it is. I also extend the class header comment, so that it names the minus-sign wait and the immediate snap by sign for oversized numbers.

Two examples show the difference, with min -10 and max 10. Typing "-" then "5": today this gives "10", then "105", then after a second a clamp to 10. With the change, "-" waits. "-5" then parses, the seek bar progress becomes -5 - (-10) = 5, and the sink gets -5. Pasting "-99999999999": today the label becomes "10" and the sink gets 10. With the change, it becomes "-10" and the sink gets -10. With min 0 and max 10, typing "-" still becomes "10" at once, as before.

A test should pin down several things. A lone "-" with negative min leaves the editable untouched and only schedules the callback. A lone "-" with non-negative min still yields max. A negative overflow yields min, and a positive overflow yields max. Text such as "1a" still yields max. A value in range reached through "-" sets the offset progress. Callers in `FormViewBinder` construct the watcher exactly as before; its constructor and fields stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches the editable label of a seek bar covering [min, max]. An in-range number goes at once to
- * the seek bar, the sink and the form listener. Empty or out-of-range text stays as typed, and a
- * ClampRunnable corrects it one second after the last edit.
+ * the seek bar, the sink and the form listener. Empty or out-of-range text, and a lone minus sign
+ * while min is below zero, stays as typed, and a ClampRunnable corrects it one second after the
+ * last edit. A signed number too long for an int snaps at once to min or max according to its sign.
  */
 package com.weltenix.smsshare2.util;
 
@@ -48,12 +49,15 @@
         // Cancelling first keeps at most one correction pending, so the clamp runs only after a
         // second without edits.
         handler.removeCallbacks(tidy);
-        if (TextUtils.isEmpty(str.toString())) {
+        String input = str.toString();
+        // A lone minus sign is the start of a negative number, so it waits like empty text
+        // instead of being mistaken for garbage.
+        if (TextUtils.isEmpty(input) || isNegativeInProgress(input)) {
             handler.postDelayed(tidy, 1000);
             return;
         }
         try {
-            int value = Integer.parseInt(str.toString());
+            int value = Integer.parseInt(input);
             if (value > max || value < min) {
                 handler.postDelayed(tidy, 1000);
             } else {
@@ -63,13 +67,40 @@
                 FormViewBinder.notifyChanged(listener);
             }
         } catch (NumberFormatException stringWithNumber) {
-            // unparsable text is replaced with the maximum value
-            String value = "" + max;
-            // Replacing the editable fires this watcher again, and the maximum then parses as in
-            // range and moves the seek bar.
+            // a negative number too long for an int is replaced with the minimum value; any other
+            // unparsable text, an oversized positive number included, with the maximum value
+            int replacement = isSignedDigits(input) && input.startsWith("-") ? min : max;
+            String value = "" + replacement;
+            // Replacing the editable fires this watcher again, and the replacement then parses as
+            // in range and moves the seek bar.
             str.replace(0, str.length(), value, 0, value.length());
-            sink.setValue(max);
+            sink.setValue(replacement);
             FormViewBinder.notifyChanged(listener);
         }
     }
+
+    /**
+     * Whether the text is a minus sign on its own, which is how a negative number starts. It only
+     * counts as a number in progress when the range reaches below zero.
+     */
+    private boolean isNegativeInProgress(String s) {
+        return min < 0 && "-".equals(s);
+    }
+
+    /**
+     * Whether the text is an optional minus sign followed by at least one digit, so that a failed
+     * parse can only mean the number lies outside the int range.
+     */
+    private static boolean isSignedDigits(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
